When the category feed fails to load, the screen shows the connection-failure text and stays stuck there. The only way to try again is to leave the category and open it once more. Cancelling the progress dialog with the back key is also confusing: the dialog closes, but the download keeps running and the list appears later anyway.

The failure message should work as a way to reload the feed, and cancelling the dialog should really stop the load and leave that message ready to tap. A retried load must never leave partial or duplicated rows behind.

Today the activity holds exactly one FeedLoadTask for its whole life. The field comment says so, and firstStart guards the single execute call in onStart, because an AsyncTask can run only once. When fetchFeed fails it sets errorCode to a value from 1 to 4, and showResult puts the connectionFailurePer string into the result view. From then on nothing on the screen can start another load. That one task instance has been used up, and onStart will not execute anything again because onRestart clears firstStart. Retrying therefore needs a new task for every load, and it needs a trigger the user can reach.

The trigger can be the failure text itself. It already sits where the list would be, it only shows something useful after a failure, and showResult hides it with setVisibility(INVISIBLE) and setHeight(0) after a good load. A click listener on resultView in onCreate is the natural place. It starts a load only when errorCode is nonzero and no load is in progress, so taps during a running load or after a good one do nothing. I also considered adding an option-menu entry, but the menu belongs to the shared OptionMenu base class and is not this screen's to reshape. The failure text is the one thing on this screen that appears exactly when a retry makes sense.

Starting a load then becomes a small method, startLoad. It clears errorCode on the main thread, creates a fresh FeedLoadTask, stores it in loadTask and executes it with the same empty String array, so the cast in doInBackground keeps working. onStart calls this method instead of executing the field directly, and firstStart still limits the automatic load to the first start. The loadTask field keeps its initial, never-executed instance. onDestroy and onBackPressed can therefore still call cancel on it without any new checks, and both of them act on whichever task is the latest.

Running a second parse exposes two hidden problems in the current lines. The first is that RssHandler writes straight into the activity's items list through the currentItem field, item by item, while the parse is still going. If a feed breaks halfway, a SAXException sets errorCode to 3, but the items parsed before the break are already in items. That is harmless today because the list is never bound after a failure. With a retry, the next successful parse would add the whole feed on top of those leftovers, and the rows would repeat. The handler therefore collects into its own parsedItems list, built from a local map instead of currentItem. fetchFeed hands that list to the task only after xmlReader.parse returns, and showResult clears items and copies the parsed rows in only when the load succeeded. currentItem stays a field, because the row click listener still uses it.

The second problem is errorCode itself. fetchFeed writes it from the background thread. Once a cancelled task can still be finishing in the background while a newer task runs, a late IOException in the old task could overwrite the code of the new one. onPostExecute of the new task would then show the failure text after a good parse. So fetchFeed now returns its code in a local int named code, and doInBackground passes it on as the result. onPostExecute stores it into errorCode on the main thread and calls showResult with errorCode == 0. A cancelled task never reaches onPostExecute, so it can no longer touch the shared field. The old comment that fetchFeed returns null on every path becomes false and goes. The errorCode field comment must now say that the field is set on the main thread and cleared by a retry. The comment inside fetchFeed about the catches setting errorCode must now name code.

For the dialog, ProgressDialog.show is already called with cancelable set to true, so the back key closes it while the task keeps running. I keep it cancelable and add an OnCancelListener through the overload that takes one. The listener cancels its own task with FeedLoadTask.this.cancel(true), sets errorCode to a new value 5 for a user cancel, and shows the failure text. That makes the message tappable at once. onPostExecute does not run for a cancelled task, so the listener is the only place the text can appear in this case. onCancel fires only on cancel and not on dismiss, so the dismiss calls in showResult and onDestroy do not trigger it. This needs the DialogInterface import.

Showing the failure text now happens in two places, so the three lines in the else branch of showResult move into a showFailure method. It finds R.id.result, sets connectionFailurePer and reshapes it, exactly as before.

Deciding whether a load is in progress needs care. A task cancelled with cancel(true) can report Status.RUNNING until its doInBackground returns, because a blocking url.openStream may ignore the interrupt. If isLoading checked only the status, a user who cancelled the dialog during a slow connection could not retry until the network timed out. So isLoading is true only when the status is RUNNING and isCancelled is false. A cancelled task still finishing in the background is harmless now: its parsedItems sit on that task instance and are never copied into items.

Here is a concrete case. Suppose a feed has a channel title, one complete item, and then malformed markup. Under the present lines, endElement adds the item to items, the parser throws, errorCode becomes 3, and the failure text shows with no way back. Under the new lines, the item lands only in that handler's parsedItems, fetchFeed returns 3, onPostExecute stores it and showResult shows the failure text. Tapping the text clears errorCode and starts a new task. If the feed is fine this time and has, say, ten complete items, showResult clears items and copies in exactly those ten rows, not eleven.

A second case is the back key while the dialog is up on a slow network. Today the dialog closes, the task goes on, and a while later either the list appears or the failure text does, with a vibration, on a screen the user thought they had cancelled. With the change, the task is cancelled, errorCode is 5, the failure text appears at once without a vibration, and a tap starts a fresh load with a new dialog.

Some things stay as they are. The back key outside the dialog still goes through onKeyUp to onBackPressed, which cancels the current task and returns to HamshahriActivity. A test already drives that path with KEYCODE_BACK, and it is not affected. The row click listener still reads desc, title, pubDate and enclosure from items. When there are no extras, rssUrl stays empty and no load starts, errorCode stays 0 and a tap on the result view does nothing. If extras exist but the URL is bad, each retry fails again with code 1, which is honest. The vibrate call and the dismiss at the end of showResult are untouched, and summary is still written by endDocument.

The header comment of the class needs one more sentence about tapping the message to load again. The loadTask comment must stop claiming one instance for the activity's life.

A test should pin down several things. After a load that fails partway, items stays empty. A tap on the result view after a failure starts exactly one new task, and a second tap while it runs starts none. A successful retry leaves items with exactly the feed's complete items. Cancelling the progress dialog leaves errorCode at 5, shows the failure text and allows a retry. Finally, a tap after a successful load does nothing.

@@ -2,13 +2,15 @@
  * Loads one RSS category feed and lists its items. onStart reads the feed URL and title from the
  * intent extras and, on the first start only, runs FeedLoadTask. The task parses the feed with
  * RssHandler off the main thread, then binds the items through ItemViewBinder or shows a failure
- * message. Tapping a row sends that item's fields to NewsContentActivity. Back, by key or by
- * image, returns to HamshahriActivity.
+ * message. After a failed or cancelled load, tapping that message loads the feed again. Tapping a
+ * row sends that item's fields to NewsContentActivity. Back, by key or by image, returns to
+ * HamshahriActivity.
  */
 package com.quavilin.hamshahri;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -78,14 +80,14 @@
      */
     boolean firstStart = true;
     /**
-     * Written by fetchFeed on the background thread and read by showResult to choose between the
-     * list and the failure message.
-     */
-    int errorCode=0;//0: no error, 1: MalformedURLException, 2: ParserConfigurationException, 3: SAXException, 4: IOException
-
-    /**
-     * One task instance for the activity's life; an AsyncTask can be executed only once, which is
-     * why firstStart guards the execute call.
+     * Set on the main thread, from the result of each load or when the user cancels it, and read
+     * by showResult and the retry tap. startLoad clears it before every new load.
+     */
+    int errorCode=0;//0: no error, 1: MalformedURLException, 2: ParserConfigurationException, 3: SAXException, 4: IOException, 5: cancelled by the user
+
+    /**
+     * The task of the latest load. An AsyncTask can be executed only once, so startLoad creates a
+     * new instance for every load; the first one here is only replaced, never executed.
      */
     private FeedLoadTask loadTask = new FeedLoadTask();
 
@@ -123,6 +125,19 @@
 	};
 	ImageView returnBackImage = (ImageView) findViewById(R.id.returnBackImage);
 	returnBackImage.setOnClickListener(l);
+
+	resultView.setOnClickListener(new OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+
+		// The failure text doubles as a retry button; while a load runs or after a good load a
+		// tap does nothing.
+		if (errorCode != 0 && !isLoading()) {
+		    startLoad();
+		}
+	    }
+	});
     }
 
     @Override
@@ -166,9 +181,7 @@
 	    tv.setText(TextReshaper.reshape(categoryTitle));
 
 	    if (this.firstStart) {
-		// The empty String array becomes the params array itself, which lets doInBackground cast
-		// it to String[].
-		loadTask.execute(new String[0]);
+		startLoad();
 	    }
 
 	    OnItemClickListener l = new OnItemClickListener() {
@@ -224,6 +237,35 @@
 	Intent mainActivityIntent = new Intent(this, HamshahriActivity.class);
 	startActivity(mainActivityIntent);
 	finish();
+    }
+
+    /**
+     * Starts a fresh FeedLoadTask for rssUrl. Any earlier failure is cleared first, so the failure
+     * text is shown again only if this load fails too.
+     */
+    private void startLoad() {
+
+	errorCode = 0;
+	loadTask = new FeedLoadTask();
+	// The empty String array becomes the params array itself, which lets doInBackground cast it
+	// to String[].
+	loadTask.execute(new String[0]);
+    }
+
+    /**
+     * A cancelled load may still count as running until its doInBackground returns, but it never
+     * calls onPostExecute, so it does not block a new load.
+     */
+    private boolean isLoading() {
+
+	return loadTask.getStatus() == AsyncTask.Status.RUNNING && !loadTask.isCancelled();
+    }
+
+    private void showFailure() {
+
+	TextView connectionFailureTV = (TextView) findViewById(R.id.result);
+	connectionFailureTV.setText(R.string.connectionFailurePer);
+	connectionFailureTV.setText(TextReshaper.reshape(connectionFailureTV));
     }
 
     protected SimpleAdapter createAdapter() {
@@ -311,6 +353,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The items of a complete parse, set by fetchFeed and copied into items by showResult. A
+	 * cancelled task keeps its own list, which is never shown.
+	 */
+	private List<Map<String, Object>> parsedItems = new ArrayList<Map<String, Object>>();
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
@@ -321,9 +369,10 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
-	    // fetchFeed returns null on every path, so result is null here and showResult decides by
-	    // errorCode.
-	    this.showResult((Boolean) result);
+	    // fetchFeed returns the error code of this load; it is stored here, on the main thread, so
+	    // a cancelled load still finishing in the background cannot overwrite it.
+	    errorCode = (Integer) result;
+	    this.showResult(errorCode == 0);
 	}
 
 	@Override
@@ -334,10 +383,25 @@
 
 	    progressDialog = ProgressDialog.show(CategoryActivity.this,
 		    TextReshaper.reshape(getResources().getString(R.string.progressDialogTilte).toString()),
-		    TextReshaper.reshape(getResources().getString(R.string.progressDialogMessage).toString()), true, true);
-	}
-
-	protected Boolean fetchFeed(String... urls) {
+		    TextReshaper.reshape(getResources().getString(R.string.progressDialogMessage).toString()), true, true,
+		    new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+			    // Cancelling the dialog stops this load; onPostExecute then never runs, so the
+			    // failure text is shown here and can be tapped to try again.
+			    FeedLoadTask.this.cancel(true);
+			    errorCode = 5;//cancelled by the user
+			    showFailure();
+			}
+		    });
+	}
+
+	protected Integer fetchFeed(String... urls) {
+
+	    // 0 means this load parsed the whole feed; the other values match those of errorCode.
+	    int code = 0;
 
 	    try {
 
@@ -357,45 +421,49 @@
 		InputStream stream = url.openStream();
 		InputSource input = new InputSource(stream);
 		// The inner finally closes the stream whether parsing succeeds or throws; the outer
-		// catches then set errorCode.
+		// catches then set code.
 		try {
 		    xmlReader.parse(input);
 		} finally {
 		    stream.close();
 		}
+		// Reached only when the whole feed parsed; the rows are handed over in onPostExecute.
+		parsedItems = rssHandler.parsedItems;
 
 	    } catch(MalformedURLException e){
 	    	e.printStackTrace();
-			errorCode=1;//MalformedURLException
+			code=1;//MalformedURLException
 	    }catch (ParserConfigurationException e) {
 		e.printStackTrace();
-		errorCode=2;//ParserConfigurationException
+		code=2;//ParserConfigurationException
 	    } catch (SAXException e) {
 		e.printStackTrace();
-		errorCode=3;//SAXException
+		code=3;//SAXException
 	    } catch (IOException e) {
 		e.printStackTrace();
-		errorCode=4;//IOException
+		code=4;//IOException
 	    } 
 
-	    return null;
+	    return code;
 	}// fetchFeed()
 
 	protected void showResult(Boolean result) {
 
 	    super.onPostExecute(result);
 
-	    // Any failure in fetchFeed leaves errorCode nonzero, which shows the failure text instead
-	    // of a list.
-	    if(errorCode==0){
+	    // Any failure in fetchFeed makes result false, which shows the failure text instead of a
+	    // list; that text can then be tapped to load again.
+	    if(result){
+	    	// Only a complete parse replaces the rows, so a feed that breaks halfway never leaves
+	    	// partial or repeated items behind.
+	    	items.clear();
+	    	items.addAll(parsedItems);
 	    	SimpleAdapter sa = createAdapter();
 		    listView.setAdapter(sa);
 		    resultView.setVisibility(View.INVISIBLE);
 		    resultView.setHeight(0);
 	    }else{
-	    	TextView connectionFailureTV = (TextView) findViewById(R.id.result);
-	    	connectionFailureTV.setText(R.string.connectionFailurePer);
-	    	connectionFailureTV.setText(TextReshaper.reshape(connectionFailureTV));
+	    	showFailure();
 	    }
 
 	    vibrator.vibrate(200);
@@ -431,6 +499,12 @@
 	String pubDate = "";
 
 	String allTitles = "";
+
+	/**
+	 * The complete items of this parse. They stay here, off the activity's list, until the load
+	 * has finished without error.
+	 */
+	List<Map<String, Object>> parsedItems = new ArrayList<Map<String, Object>>();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -476,13 +550,13 @@
 
 		!description.trim().equals("") && !enclosureUrl.trim().equals("")) {
 
-		currentItem = new HashMap<String, Object>();
-		currentItem.put("title", title);
-		currentItem.put("desc", description);
-		currentItem.put("pubDate", pubDate);
-		currentItem.put("enclosure", enclosureUrl);
-		currentItem.put("splitText", truncate(description));
-		items.add(currentItem);
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("title", title);
+		item.put("desc", description);
+		item.put("pubDate", pubDate);
+		item.put("enclosure", enclosureUrl);
+		item.put("splitText", truncate(description));
+		parsedItems.add(item);
 
 		resetItem();
 
